The track file tests never check the path from saving a track to browsing it. The save helper takes the file it should produce but never looks at it, so a save that shows its "clear the track" dialog without writing anything would still pass. The browser test only counts entries and never checks their names, so extensions could leak into the list unnoticed. A saved track should be checked on disk and then shown in the browser under its cleaned name. Sending and deleting it from there should act on that file, and deleting the last track should empty the list.

Today the shared save helper fills in the name field, clicks the save button and then runs the host until the latest alert dialog's message reads "Track saved. Clear the track now?". It takes a third parameter, expected, declared final, but nothing in its body uses it. The comment above the wait claims that the dialog only appears after the file is written. That is an assumption about the activity, and the helper never tests it. The GPX and KML tests do read the file afterwards, so a missing file would surface there as an I/O error rather than a clear assertion. Any later test that only cares about the dialog would get no check at all.

I want the helper to honour its own signature. Once the dialog has appeared, it should assert that expected is a regular file and that its length is above zero, with the path in the failure message. This stays inside the helper, so both existing save tests get the check for free. It adds a check and loosens none. The comment about waiting is still true, and I add a line saying what must hold once the wait ends.

The second gap is in the browser test. It writes alpha.gpx, beta.kml and notes.txt, opens the browser from the map menu and asserts a count of 2. To find beta's index it compares item 0 with "beta" and otherwise assumes index 1. Suppose the browser listed "alpha.gpx" and "beta.kml" with their extensions. The count would still be 2 and "beta".equals fails on item 0, so beta becomes 1. If alpha were listed first, clicking index 1 would still reach beta.kml, so the send and delete checks would pass. The comment says entries show names without extensions, but no assertion pins that down. With a sorted list of the names compared against alpha and beta, the same input fails clearly.

For that I add a small static helper, names. It walks the adapter from 0 to getCount, takes String.valueOf of each item and sorts the result with Collections.sort. The existing test explicitly refuses to assume the browser's order, and sorting keeps that stance while still allowing an exact comparison. String.valueOf matches how the items are already treated: the test compares them with "beta".equals, so they are probably plain strings, and valueOf is harmless if they are not. This needs ArrayList, Arrays, Collections and List from java.util, all standard library.

After the existing delete of beta, the test already asserts a count of 1 and that alpha.gpx still exists. I add that the one remaining name is alpha. Then I go on to delete that last entry at index 0, which is safe because only one entry is left, and check that alpha.gpx is gone and the count drops to 0. The existing test never empties the folder through the browser, and an empty list after the last delete is the state a user would next see.

The largest piece is a new test that links the two screens. It records three fixes through the existing helper and saves under "Sierra/day 1?". The GPX test already established that this becomes "Sierra-day 1-.gpx" in the track folder. The new test then dismisses the dialog with the negative button, which the KML test shows keeps the logged points. I use that button rather than the positive one so that nothing starts MapActivity and no clearing runs before the browser opens.

For opening the browser I considered reusing the map menu path from the browser test. The record helper, though, returns only the TrackSaveActivity, and the map's next started activity has already been taken for the save screen. Changing the helper's return type would touch the two existing tests for no gain. The browser test's first assertion already shows that building TrackBrowserActivity with no intent works and yields a list view. So a private openBrowser helper builds it that way and runs the host once, as the existing test does after setup.

In the browser, the new test expects exactly one name, "Sierra-day 1-". This is the cleaned name with the extension stripped. With the present lines, nothing anywhere asserts what a user-typed name looks like in the browser. With the new lines, the input "Sierra/day 1?" must appear as "Sierra-day 1-". It must not appear as the typed text or with ".gpx" still attached. The name has no other dot, so whichever dot the browser strips at, the result is the same.

The test then clicks entry 0 and picks item 0 in the dialog, the send action. It reads the chooser's EXTRA_INTENT and compares its EXTRA_STREAM with Uri.fromFile of the same File object the save helper checked. That proves the browser hands over the file the save screen wrote, not some other path. I keep the two-step form the existing test uses, taking the chooser intent and then its parcelable extra, so the generic return type infers the same way.

Finally the new test deletes the entry through dialog item 1. It asserts the file no longer exists and the adapter count is 0. This partly overlaps with the new tail of the browser test. Here, though, the file was written by the app rather than by Files.write, which is the case that matters to a user.

Edge cases I keep in mind are few. The track folder comes from Environment.getExternalStorageDirectory, and Robolectric probably gives each test a fresh one, so the new test sees only its own GPX. The existing browser test's first assertion relies on the same isolation. The length check only requires some content, not a particular size, because the GPX and KML tests already check the real contents. The names helper sorts a copy and never touches the adapter.

I leave the record helper, the fix coordinates, the frequency preference and every existing assertion as they are. The new test goes between the KML test and the browser test so that save tests and browser tests read in order. The new helpers sit right after save, next to the helper they extend.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +70,25 @@
 		// The test waits for this exact dialog text, which only appears after the file is written.
 		host.runUntil(() -> "Track saved. Clear the track now?".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// By then the file must sit under the cleaned name with some content in it.
+		assertTrue("missing " + expected, expected.isFile());
+		assertTrue("empty " + expected, expected.length() > 0);
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		// The browser's order is not assumed, so the names are compared sorted.
+		Collections.sort(names);
+		return names;
+	}
+
+	private TrackBrowserActivity openBrowser() {
+		TrackBrowserActivity browser = Robolectric.buildActivity(TrackBrowserActivity.class).setup().get();
+		host.run();
+		return browser;
 	}
 
 	@Test
@@ -107,6 +130,34 @@
 	}
 
 	@Test
+	public void savedTrackShowsUpInTheBrowserUnderItsCleanedName() throws Exception {
+		TrackSaveActivity save = recordThreeFixesAndOpenSave();
+		File gpx = new File(trackDir, "Sierra-day 1-.gpx");
+		save(save, "Sierra/day 1?", gpx);
+		// No keeps the log and stays on the save screen, so nothing else runs before browsing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run();
+
+		TrackBrowserActivity browser = openBrowser();
+		ListView list = browser.getListView();
+		// The entry carries the cleaned name, not the typed one, and no extension.
+		assertEquals(Arrays.asList("Sierra-day 1-"), names(list));
+
+		// Sending the entry hands over the very file that was written.
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(gpx), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting it removes the file and leaves the browser empty.
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(gpx.exists());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void browserListsSendsAndDeletesSavedTracks() throws Exception {
 		// Before any MapActivity has created the folder, the browser opens with an empty list.
 		assertEquals("no track folder yet", 0, Robolectric.buildActivity(TrackBrowserActivity.class).setup().get()
@@ -121,6 +172,7 @@
 		host.run();
 		ListView list = browser.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("alpha", "beta"), names(list));
 		// Entries show names without extensions, and the .txt file is left out. The order is not
 		// assumed, so the test finds beta's index first.
 		int beta = "beta".equals(list.getAdapter().getItem(0)) ? 0 : 1;
@@ -139,5 +191,12 @@
 		assertFalse(new File(trackDir, "beta.kml").exists());
 		assertTrue(new File(trackDir, "alpha.gpx").exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("alpha"), names(list));
+
+		// Deleting the last entry empties the list. Only alpha is left, so it sits at index 0.
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(new File(trackDir, "alpha.gpx").exists());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
